The lock-screen and lazy-swipe startup tasks are two hand-copied versions of the same pattern. Each converts a protected time in hours to milliseconds, waits a feature-specific delay, checks its switch when the wait ends, and then starts. Each also re-registers itself the same way when called again. Any fix has to be made twice, and adding a third time-gated feature means copying the whole block again. I want both tasks built on one shared mechanism, so that a feature states only what differs. Behaviour must not change, including for callers that re-register the swipe task.

Right now `registerLockScreenTask` and `registerLazySwipeTask` have the same skeleton. Each fetches `com.a.a.b_2.a()` into a local `timeProvider`. If its static field is already set, it passes that object to `timeProvider.b`. Otherwise it builds an anonymous `com.a.a.b_2.a_2` and stores it in the field. Either way it finishes with `timeProvider.a(field)`.

Inside the anonymous object, `a()` returns an hour count from `DataCallbackManager` multiplied by `DateUtils.HOUR_IN_MILLIS`. `b()` computes a delay and hands a Runnable to `PopCollageApplication.postDelayed`. When the Runnable fires, it checks a switch and, if the switch allows, calls the feature's start.

Only four things differ between the two tasks: the hour source, the delay, the condition and the start call.
- Hours: `getLsProtectedTime` versus `getSwipeProtectedTime`.
- Delay: the lock screen clamps the remainder of 67 seconds after install into 0..67,000 ms; the swipe uses `CommonUtil.getStartDelay()`.
- Condition: `!d.a(instance).e() && DataCallbackManager.isLsSwitchOn(AdPrefs.isOrganic())` versus `DataCallbackManager.isSwipeSwitchOn(AdPrefs.isOrganic())`.
- Start: `d.a(instance).d()` versus `com.bramevo.lazyswipe.a_2.a().b()`.

Everything else is duplicated line for line. That includes the hours-to-milliseconds product, the post-then-check-at-fire-time structure, and the reuse dance around `b` and `a`.

The cause is simply that the second feature repeats the first instead of sharing it. The cost is concrete. `DataCallbackManager` calls `registerLazySwipeTask` again after start-up, so the reuse path is live, not theoretical. If the reuse rule or the posting behaviour ever has to change, it must change identically in two places. Any future time-gated feature would be a third copy.

I want the differing parts described by a small object, with the shared parts in exactly one place. The plan has three pieces:
- A private abstract nested class, `ProtectedTimeFeature`, declares `protectedHours()`, `startDelay()`, `shouldStart()` and `start()`.
- A private static factory, `newProtectedTimeTask`, builds the `com.a.a.b_2.a_2` object from such a feature. Its `a()` multiplies `protectedHours()` by `DateUtils.HOUR_IN_MILLIS`. Its `b()` reads `startDelay()`, posts a Runnable through `postDelayed`, and calls `start()` only when `shouldStart()` is true at the moment the Runnable runs.
- A private static `attachProtectedTimeTask(task, reattach)` owns the call order. It fetches `com.a.a.b_2.a()`, calls `b(task)` only when `reattach` is true, and then always calls `a(task)`.

The two public register methods shrink to the same short pattern. Each records whether its field was already set, fills the field from the factory if it was not, and hands the field to the attach helper with that flag.

I considered having the helper class extend or implement `com.a.a.b_2.a_2` directly. That would drop the factory. However, the existing code only ever instantiates that type through an anonymous-class expression with `@Override` on `a()` and `b()`. I do not want to bet on whether it is an interface or an abstract class, because `implements` and `extends` are not interchangeable. Keeping the same anonymous-class expression inside the factory compiles either way. It also keeps the feature description free of the odd method names, so the feature methods can carry names that say what they return.

I also considered a single register method that takes the feature and a field selector. Both static fields must keep their names and type, though. The test subclass resets `lockScreenTask` to null by reflection before calling `super.onCreate`, and `DataCallbackManager` calls `registerLazySwipeTask()` on the instance. So both public methods stay, with unchanged signatures, and each keeps writing to its own field. A selector abstraction over two fields would add more ceremony than it removes.

Timing has to stay exactly as it is, and this is where I am most careful.
- The lock-screen delay is computed each time `b()` runs. `startDelay()` is called from the factory's `b()`, not when the task is built, so a later `b()` still sees the current clock and install time.
- The switch checks are evaluated when the Runnable fires, not when it is posted. `shouldStart()` is called inside `run()`, which keeps the property the old swipe comment stressed: a switch change during the delay takes effect.
- The lock-screen condition keeps its order, with `d.a(instance).e()` evaluated first and short-circuiting before `isLsSwitchOn`.
- The hour values are read on every `a()` call, as before.

One small ordering difference is that `com.a.a.b_2.a()` is now fetched after the task object is built rather than before. Constructing the two anonymous objects only captures a reference, so nothing observable moves.

Two concrete inputs show the behaviour is preserved. Suppose `DataCallbackManager.getLsProtectedTime()` returns 2. Today `a()` returns 2 × 3,600,000 = 7,200,000. Under the new lines, `protectedHours()` returns 2 and the factory's `a()` returns the same 7,200,000. For the delay, suppose the install time is 20 seconds ago. Today `left` is 67,000 − 20,000 = 47,000, which falls in range, so the Runnable is posted with 47,000. The new `startDelay()` runs the same arithmetic and the same if/else-if/else clamp, returning 47,000, and the factory posts with it. With an install 90 seconds ago, both give 0. With an install time in the future, `left` exceeds 67,000 and both clamp to 67,000.

For reuse, take a first call to `registerLazySwipeTask` with the field null. Today that leads to `timeProvider.a(newTask)` only. Under the new lines, `reattach` is false, so the helper calls only `a(task)`. On a second call from `DataCallbackManager`, the field is set, so today it is `b(existing)` then `a(existing)`. Under the new lines `reattach` is true, giving `b(task)` then `a(task)` on the same object. The field is never rebuilt.

A few edge cases matter. `DataCallbackManager.getLsProtectedTime()` must return an integral type, since its product with a `long` is already returned as `long` from `a()`. That means returning it from a `long` method is fine. `CommonUtil.getStartDelay()` is already assigned to a `long`, so it fits `startDelay()` too. Inside the anonymous `ProtectedTimeFeature` subclasses, `d` and `instance` still resolve to the imported class and the outer static field, because the new nested class declares no members with those names.

`postDelayed` still requires `mainHandler`. That precondition is unchanged, because both register methods are still reached from `initAds` after `onCreate` has created the handler, and `registerLazySwipeTask` later from `DataCallbackManager` in the same process.

Some comments need mending. The Javadoc on `lockScreenTask` mentions `timeProvider.b` and `timeProvider.a`, and the local `timeProvider` no longer exists in the register method. I reword it to say the object goes to `b` and then `a` again through `attachProtectedTimeTask`. The `lazySwipeTask` note keeps its "same reuse rule" meaning. The comment in `initAds` that says both tasks post through `mainHandler` stays true, and I point it at the shared factory so a reader knows where the posting now lives. The per-feature explanations move into the corresponding feature methods: the clamp example, the organic-state check on the static instance, and the reuse of `CommonUtil.getStartDelay` from `initAds`. The Chinese note on the post call moves with the post call into the factory.

Tests should pin down the behaviours a caller would notice.
- A second call to either register method hands the very same object to `b` and then `a`.
- The first call only reaches `a`.
- The lock-screen task's `a()` returns hours × 3,600,000.
- Its posted delay clamps to 0, to the remainder (47,000 for a 20-second-old install), and to 67,000 for a future install time.
- Flipping the swipe switch between posting and firing decides whether `com.bramevo.lazyswipe.a_2.a().b()` runs.

The existing test subclass, which clears `lockScreenTask` before `super.onCreate`, keeps working because the field's name, type and static nature are untouched.

@@ -69,6 +69,70 @@
         mainHandler.postDelayed(runnable, duration);
     }
 
+    /**
+     * What differs between the features that start only after their protected time: the hours,
+     * the wait before the check, the check itself and the start. newProtectedTimeTask supplies the
+     * shared part.
+     */
+    private abstract static class ProtectedTimeFeature {
+
+        /**
+         * Protected time in hours; the task returns it in milliseconds, so 2 becomes 7,200,000.
+         */
+        abstract long protectedHours();
+
+        /**
+         * Milliseconds to wait, computed each time the task's b() runs.
+         */
+        abstract long startDelay();
+
+        /**
+         * Read when the posted runnable fires rather than when it is posted, so a switch change
+         * during the delay takes effect.
+         */
+        abstract boolean shouldStart();
+
+        abstract void start();
+    }
+
+    /**
+     * Builds the task object for one feature. Every value is read from the feature when the task
+     * asks for it, never cached.
+     */
+    private static com.a.a.b_2.a_2 newProtectedTimeTask(final ProtectedTimeFeature feature) {
+        return new com.a.a.b_2.a_2() {
+            @Override
+            public long a() {
+                return feature.protectedHours() * DateUtils.HOUR_IN_MILLIS;
+            }
+
+            @Override
+            public void b() {
+                final long delay = feature.startDelay();
+                PopCollageApplication.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (feature.shouldStart()) {
+                            feature.start();
+                        }
+                    }
+                }, delay);/*delay ms， 再执行 run()*/
+            }
+        };
+    }
+
+    /**
+     * Hands a task to com.a.a.b_2.a(). A task that was handed over before is passed to b and then
+     * to a again; a new one goes to a only.
+     */
+    private static void attachProtectedTimeTask(com.a.a.b_2.a_2 task, boolean reattach) {
+        final com.a.a.b_2 timeProvider = com.a.a.b_2.a();
+        if (reattach) {
+            timeProvider.b(task);
+        }
+        timeProvider.a(task);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,7 +177,7 @@
 
     /**
      * Kept static so a repeat call of registerLockScreenTask reuses the same object: it is passed
-     * to timeProvider.b and then to timeProvider.a again, instead of being rebuilt.
+     * to b and then to a again through attachProtectedTimeTask, instead of being rebuilt.
      */
     public static com.a.a.b_2.a_2 lockScreenTask;
 
@@ -148,20 +212,16 @@
     }
 
     public void registerLockScreenTask() {
-        final com.a.a.b_2 timeProvider = com.a.a.b_2.a();
-        if (lockScreenTask != null) {
-            timeProvider.b(lockScreenTask);
-        } else {
-            lockScreenTask = new com.a.a.b_2.a_2() {
-                @Override
-                public long a() {
-                    // Hours from DataCallbackManager.getLsProtectedTime in milliseconds; for
-                    // example, 2 becomes 7,200,000.
-                    return DataCallbackManager.getLsProtectedTime() * DateUtils.HOUR_IN_MILLIS;
-                }
-
-                @Override
-                public void b() {
+        final boolean reattach = lockScreenTask != null;
+        if (!reattach) {
+            lockScreenTask = newProtectedTimeTask(new ProtectedTimeFeature() {
+                @Override
+                long protectedHours() {
+                    return DataCallbackManager.getLsProtectedTime();
+                }
+
+                @Override
+                long startDelay() {
                     final long delay;
                     // left is how much of the first 67 seconds after install remains, clamped to
                     // 0..67,000 ms: installed 20 s ago gives 47,000; 90 s ago gives 0; an install
@@ -174,23 +234,23 @@
                     } else {
                         delay = left;
                     }
-                    PopCollageApplication.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked when the runnable fires, using the static instance:
-                            // d.a(instance).d() is called only when e() is false and
-                            // DataCallbackManager.isLsSwitchOn accepts the current organic state.
-                            if (!d
-                                    .a(instance).e() && DataCallbackManager.isLsSwitchOn(AdPrefs.isOrganic())) {
-                                d
-                                        .a(instance).d();
-                            }
-                        }
-                    }, delay);/*delay ms， 再执行 run()*/
-                }
-            };
-        }
-        timeProvider.a(lockScreenTask);
+                    return delay;
+                }
+
+                @Override
+                boolean shouldStart() {
+                    // Uses the static instance: true only when e() is false and
+                    // DataCallbackManager.isLsSwitchOn accepts the current organic state.
+                    return !d.a(instance).e() && DataCallbackManager.isLsSwitchOn(AdPrefs.isOrganic());
+                }
+
+                @Override
+                void start() {
+                    d.a(instance).d();
+                }
+            });
+        }
+        attachProtectedTimeTask(lockScreenTask, reattach);
     }
 
     /**
@@ -199,38 +259,33 @@
     public static com.a.a.b_2.a_2 lazySwipeTask;
 
     public void registerLazySwipeTask() {
-        final com.a.a.b_2 timeProvider = com.a.a.b_2.a();
-        if (lazySwipeTask != null) {
-            timeProvider.b(lazySwipeTask);
-        } else {
-            lazySwipeTask = new com.a.a.b_2.a_2() {
-                @Override
-                public long a() {
-                    // Same hours-to-milliseconds conversion, using the swipe value from
-                    // DataCallbackManager.
-                    return DataCallbackManager.getSwipeProtectedTime() * DateUtils.HOUR_IN_MILLIS;
-                }
-
-                @Override
-                public void b() {
+        final boolean reattach = lazySwipeTask != null;
+        if (!reattach) {
+            lazySwipeTask = newProtectedTimeTask(new ProtectedTimeFeature() {
+                @Override
+                long protectedHours() {
+                    return DataCallbackManager.getSwipeProtectedTime();
+                }
+
+                @Override
+                long startDelay() {
                     // Waits CommonUtil.getStartDelay, the same delay initAds uses before passing
                     // the organic state to the outer-ads setup.
-                    final long delay = CommonUtil.getStartDelay();
-                    PopCollageApplication.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read when the runnable fires rather than when it is posted, so a
-                            // switch change during the delay takes effect.
-                            if (DataCallbackManager.isSwipeSwitchOn
-                                    (AdPrefs.isOrganic())) {
-                                com.bramevo.lazyswipe.a_2.a().b();
-                            }
-                        }
-                    }, delay);
-                }
-            };
-        }
-        timeProvider.a(lazySwipeTask);
+                    return CommonUtil.getStartDelay();
+                }
+
+                @Override
+                boolean shouldStart() {
+                    return DataCallbackManager.isSwipeSwitchOn(AdPrefs.isOrganic());
+                }
+
+                @Override
+                void start() {
+                    com.bramevo.lazyswipe.a_2.a().b();
+                }
+            });
+        }
+        attachProtectedTimeTask(lazySwipeTask, reattach);
     }
 
     /**
@@ -382,8 +437,8 @@
             }
         }, CommonUtil.getStartDelay());
 
-        // Both tasks post through mainHandler, which onCreate has already created before calling
-        // initAds.
+        // Both tasks are built by newProtectedTimeTask and post through mainHandler, which onCreate
+        // has already created before calling initAds.
         registerLockScreenTask();
         registerLazySwipeTask();
 
